The no-jar command check is weak just when it fails. A child JVM that hangs is told to die but nobody waits for it, and if the wait is interrupted it is never told at all, so it can outlive the test and still be using the temporary folder. What it printed goes to the build console, apart from the failure, and it shares the build's standard input. The child should be gone before the test returns, failures should carry its output, and the result should not depend on the build's input. Status 0 within a minute stays the requirement.

commandWithNoJarEnds starts the builder in a child JVM, waits up to 60 seconds, calls destroyForcibly and then asserts. The comment there promises that the kill runs either way, so a hung builder cannot outlive the test. That promise holds only when waitFor returns. If the test thread is interrupted during the wait, waitFor throws InterruptedException, control leaves the method and destroyForcibly is never reached.

The second gap is that destroyForcibly only asks for the kill. It returns at once, and the process may live a little longer. The child's -ua_root lies inside the @TempDir folder, so JUnit can begin deleting that folder while the dying JVM still has files open or is still writing there. On Windows in particular that can turn one clear failure into a muddle of cleanup errors. So I need the kill in a finally block, followed by a wait for the process to be really gone.

That second wait needs a cap of its own, or the test could hang in the very code meant to stop hangs. Ten seconds is generous for a forced kill. If the child is still there after that, the helper fails with its own message, which takes the place of the ordinary one; this is acceptable, since a process that survives a forced kill is the more serious news and the message also says what was running. For a child that has already ended, destroyForcibly does nothing harmful and the second waitFor returns true immediately, so the passing path costs nothing extra and exitValue still gives the real status.

The third weakness is what a failure tells the reader. With inheritIO the child writes straight to the streams of the JVM running the tests. Suppose the builder prints a stack trace and exits with 1: the present assertEquals(0, p.exitValue()) says only that 0 was expected and 1 found, and the trace lies somewhere in the console among other output, if the test runner keeps it at all. With the new lines the same run fails with the same two numbers, preceded by the text the child printed, so the cause and the symptom arrive together.

For a hang the example is similar. Today waitFor returns false after 60 seconds, the kill is requested, and the message is "UaBuildHelpSet did not end" while the child may still be dying. Afterwards waitFor still returns false after 60 seconds, but the child is dead before the assertion is evaluated, and the message goes on with whatever was printed up to the kill. A child that ends with 0 in time passes both before and after.

I considered reading the output through the process's pipe. That needs a second thread, because a child that fills the pipe while the test sits in waitFor would block and look like a hang of its own making. Redirecting to a file avoids this with no thread. The file goes into the temporary folder beside the help folder, not inside it, so it cannot disturb what the builder finds at its root. Standard error is merged into the same file, which keeps the order of messages. The file is read only after the child is gone, so it is complete.

Decoding needs a little care. Files.readString insists on valid UTF-8 and would throw on a child that prints in another platform encoding, hiding the failure I want to explain. Building a String from the bytes with the default charset replaces anything malformed instead, which is good enough for a message and never throws for that reason.

Dropping inheritIO also changes standard input. Today a builder that stopped to read it would wait on a terminal but see end of input when the build runs with none, so the result could differ by how the build is launched. With the default pipe left open and unwritten, such a read always blocks and the time limit catches it. I deliberately do not close that pipe: closing it would let a prompting command slip through as if it had ended by itself. The other visible difference is that a passing run no longer prints the child's output to the console, and an interrupted one loses it with the folder, which I accept.

The checks themselves stay as strict: the same 60 seconds and the same status 0, with the limits now named as constants. sampleJar keeps its signature and behaviour, which matters because UaHelpTest passes its result to a command of its own. The class comment should mention the new guarantees. No separate test of the helpers seems worthwhile; the command test exercises them on each run, and making the builder hang for a moment by hand is the way to see the failing path.

@@ -1,8 +1,9 @@
 /*
  * Tests the help-set builder in two ways. In process, it builds the sample help jar into HTML
  * pages and a search database and checks both. As a command in a child JVM with no jar given, it
- * must end with status 0 within a minute. sampleJar is public and static so other tests can build
- * their help from the same jar.
+ * must end with status 0 within a minute; a failure shows what the child printed, and the child is
+ * gone before the test returns. sampleJar is public and static so other tests can build their help
+ * from the same jar.
  */
 package com.ibm.psw.ua.build;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,6 +28,12 @@
 
 public class UaBuildHelpSetTest
 {
+   /** How long the command may take to end by itself. */
+   private static final long END_SECONDS = 60;
+
+   /** How long a killed child may take to disappear. */
+   private static final long KILL_SECONDS = 10;
+
    /** Jars the sample help tree (test resources under ua/help) as help/... entries. */
    public static Path sampleJar(Path dir) throws Exception
    {
@@ -49,6 +57,20 @@
       return jar;
    }
 
+   /** Kills the child if it still runs, and returns only once it is gone. */
+   private static void stop(Process p) throws InterruptedException
+   {
+      // destroyForcibly only requests the kill, so the end of the process is awaited as well.
+      p.destroyForcibly();
+      assertTrue(p.waitFor(KILL_SECONDS, TimeUnit.SECONDS), "UaBuildHelpSet still runs after being killed");
+   }
+
+   /** What the child wrote to the log, for a failure message; malformed bytes do no harm. */
+   private static String printed(Path log) throws Exception
+   {
+      return "; it printed:\n" + new String(Files.readAllBytes(log), Charset.defaultCharset());
+   }
+
    @Test
    void buildsPagesAndSearchDatabaseFromSampleJar(@TempDir Path t) throws Exception
    {
@@ -69,16 +91,26 @@
    @Test
    void commandWithNoJarEnds(@TempDir Path t) throws Exception
    {
+      // Output goes to a file, as a full pipe would block the child. Standard input stays an open,
+      // empty pipe, so a builder that waits for input runs into the time limit.
+      Path log = t.resolve("command.log");
       Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), UaBuildHelpSet.class.getName(),
-            "-ua_root", t.resolve("help").toString()).inheritIO().start();
-      // The wait is capped at 60 seconds. destroyForcibly then runs either way, so a hung builder
-      // cannot outlive the test.
-      boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-      p.destroyForcibly();
-      assertTrue(ended, "UaBuildHelpSet did not end");
-      // exitValue is read only after ended is asserted, because a process that is still running
-      // has no exit value yet.
-      assertEquals(0, p.exitValue());
+            "-ua_root", t.resolve("help").toString())
+            .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+      boolean ended;
+      try
+      {
+         ended = p.waitFor(END_SECONDS, TimeUnit.SECONDS);
+      }
+      finally
+      {
+         // Runs even if the wait is interrupted, so a hung builder cannot outlive the test.
+         stop(p);
+      }
+      String printed = printed(log);
+      assertTrue(ended, "UaBuildHelpSet did not end" + printed);
+      // Checked only after ended, because a killed child has an exit value that is not its own.
+      assertEquals(0, p.exitValue(), "UaBuildHelpSet ended with a wrong status" + printed);
    }
 }
